The user center page repeats itself everywhere. Each row is wired by hand: its title and arrow are looked up by the full tag, then it gets the same gray background, the same right arrow and the same click routing. Both row clicks also repeat the same container lookup and add-transaction. A third row, or any change to how pages are stacked, means editing several copies and keeping them in step. The page should describe each row once and open child pages through one path. Tags, styling, the iS_FINISH argument and the add-on-top behaviour must stay exactly as they are.

Today onContentReady looks up nine views, each with a cast and a full tag string. Every tag starts with "users_fragment_". After the lookups it styles the views one call at a time. Both rows, bindPhoneLayout and modifyPasswordLayout, get the same treatment: the "jy_dr_common_edittext_gray_bg" background, a text icon on their title, the "jy_arrow_right" image on their arrow, and this fragment as click listener. The only thing that differs between the two rows is the tag segment ("bind_phone" or "modify_psd") and the icon name ("jy_bind_phone" or "jy_settings"). The per-row pattern is spread over four separate blocks, so a row's parts are never together in one place.

onClick has the same problem. The bindPhoneLayout branch and the modifyPasswordLayout branch each build a fragment. Each then inflates the "lwsdk" layout through ResourceManager, finds the view tagged "container", and adds the fragment to that id in a new transaction. The only real difference is that the bind-phone page gets a Bundle with "iS_FINISH" set to false. The comment explaining why add is used instead of replace sits on one copy only. The second copy just says it is done "the same way".

I want three small private helpers. The first is a typed lookup that puts the shared "users_fragment_" prefix in front of a short name, so each field is assigned from a one-line call without a cast at the call site. The prefix becomes a constant next to the fields. The second sets up a row from the root view, the row layout, the row key and the icon name. It finds the title under key + "_tv" and the arrow under key + "_arrow_im", then applies the background, text icon, arrow image and listener. The third opens a page on top of this one. It does the container lookup and the add-commit, and the add-versus-replace comment moves onto it, where it covers both callers.

I considered two other routes. One was a table of row descriptors that onContentReady loops over. With only two rows that adds more structure than it removes, and onClick would still need the fields for identity comparison. The other was to keep the full tag strings and only fold the styling. That leaves nine nearly identical cast expressions, which are the noisiest part of the method. The prefix helper keeps every final tag string the same. For example, the row key "bind_phone" with suffix "_tv" gives "users_fragment_bind_phone_tv", which is exactly the string looked up today. "modify_psd" with "_arrow_im" gives "users_fragment_modify_psd_arrow_im", also unchanged.

The typed lookup relies on generic inference from the assignment target. The cast inside the helper is unchecked and erases to View. The compiler then inserts the real checkcast at each assignment to a RelativeLayout, ImageView or TextView field or local. So a wrong view type still fails with ClassCastException at the same assignment as today, and a missing tag still yields null. The comment in onContentReady says every tag must exist because there are no null checks, and that stays true. I keep that comment as it is.

The page-opening helper needs a parameter type that both PhoneRegisterFragment and ModifyPasswordFragment satisfy. This class extends BaseFragment and is itself placed through getSupportFragmentManager, and the sibling pages in this package are very probably built the same way. So I take BaseFragment as the parameter. It is already imported, and I avoid guessing at the support-library package for a bare Fragment import. Whether both siblings really extend BaseFragment still has to be checked when compiling. If one does not, the parameter would have to widen to the support Fragment type.

The order of styling calls shifts slightly. Before, both row backgrounds were set, then both title icons, then both arrows, with listeners last. Now each row is finished before the next one starts. These calls only load drawables onto separate views and register listeners, so the order between them has no visible effect. The back and delete images keep their loadImage calls and listeners, and the version label keeps its fixed text.

In onClick, the bind-phone branch still creates its Bundle, puts "iS_FINISH" as false with the exact spelling, and sets the arguments before handing the fragment over. The comment about the key spelling stays beside that put call. The password branch becomes a single call with a fresh ModifyPasswordFragment and no arguments, which is what happens now.

For a tap on the bind-phone row, today's code runs the inflate-find-add sequence inline. With the helper, the same sequence runs with the same "lwsdk" and "container" strings, the same getId, add and commit. The result is the same fragment on top of this one in the same container, and this page stays underneath. A tap on the modify-password row behaves the same way. The doc comment on onClick says there is no debounce and that each tap adds one more fragment. That remains accurate, because the helper adds a fragment on every call.

Nothing outside the class changes. The class stays public and final with the same constructor. ObleLioSDKAcitivity creates it with new UserCenterFragment(), and that still works. onCreate still reports fragment type 16 and sets up the same layout name. The fields keep their names, since onClick compares against them by identity. The new constant and helpers are private.

A useful check, if one is written, would inflate the real layout and confirm that both rows receive the gray background, their respective icons and the arrow image, and that each is wired to the fragment's listener. It should confirm that tapping each row leaves exactly one new fragment added on top in the container. For the bind-phone page, the arguments should carry "iS_FINISH" equal to false. A quick assertion that every composed tag resolves to a non-null view in the layout would also catch a typo in a row key, which is the one new way this structure could go wrong.

Once this is done, a future row costs one field, one lookup and one setup call. A future page costs one open call, and the rules for styling and stacking live in a single place each.

@@ -33,6 +33,11 @@
     private ImageView deleteImage;
 
     /**
+     * Every view tag in this layout starts with this prefix.
+     */
+    private static final String TAG_PREFIX = "users_fragment_";
+
+    /**
      * Reports fragment type 16. The cast requires the host to be an ObleLioSDKAcitivity.
      */
     @Override
@@ -46,44 +51,42 @@
     public void onContentReady(View view) {
         // Every tag below must exist in the layout, since the views are used without null checks.
         super.onContentReady(view);
-        bindPhoneLayout = (RelativeLayout) view
-                .findViewWithTag("users_fragment_bind_phone_rl");
-        modifyPasswordLayout = (RelativeLayout) view
-                .findViewWithTag("users_fragment_modify_psd_rl");
-        backImage = (ImageView) view
-                .findViewWithTag("users_fragment_back_im");
-        deleteImage = (ImageView) view
-                .findViewWithTag("users_fragment_delete_im");
-
-        TextView bindPhoneTitle = (TextView) view
-                .findViewWithTag("users_fragment_bind_phone_tv");
-        TextView modifyPasswordTitle = (TextView) view
-                .findViewWithTag("users_fragment_modify_psd_tv");
-        ImageView bindPhoneArrowImage = (ImageView) view
-                .findViewWithTag("users_fragment_bind_phone_arrow_im");
-        ImageView modifyPasswordArrowImage = (ImageView) view
-                .findViewWithTag("users_fragment_modify_psd_arrow_im");
-        TextView versionTitle=(TextView) view
-                .findViewWithTag("users_fragment_version_tv");
+        bindPhoneLayout = findByTag(view, "bind_phone_rl");
+        modifyPasswordLayout = findByTag(view, "modify_psd_rl");
+        backImage = findByTag(view, "back_im");
+        deleteImage = findByTag(view, "delete_im");
+        TextView versionTitle = findByTag(view, "version_tv");
 
         loadImage(backImage, "jy_title_back");
         loadImage(deleteImage, "jy_delete_bg");
-        setBackgroundImage(bindPhoneLayout, "jy_dr_common_edittext_gray_bg");
-        setBackgroundImage(modifyPasswordLayout, "jy_dr_common_edittext_gray_bg");
-        // The two row titles get icons through loadTextIcon, while the arrows and title icons use
-        // loadImage.
-        loadTextIcon(bindPhoneTitle, "jy_bind_phone");
-        loadTextIcon(modifyPasswordTitle, "jy_settings");
-        loadImage(bindPhoneArrowImage, "jy_arrow_right");
-        loadImage(modifyPasswordArrowImage, "jy_arrow_right");
-        bindPhoneLayout.setOnClickListener(this);
-        modifyPasswordLayout.setOnClickListener(this);
+        setupRow(view, bindPhoneLayout, "bind_phone", "jy_bind_phone");
+        setupRow(view, modifyPasswordLayout, "modify_psd", "jy_settings");
         backImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
         // The version label is a fixed string in code.
         versionTitle.setText("版本号：2.1.0");
+    }
 
+    /**
+     * Finds a view by its tag name without the shared prefix, cast to the assigned type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByTag(View root, String name) {
+        return (T) root.findViewWithTag(TAG_PREFIX + name);
+    }
 
+    /**
+     * Styles one row: the gray background, an icon on its title through loadTextIcon, the right
+     * arrow through loadImage, and click routing to onClick. The title and arrow are found under
+     * the row key followed by "_tv" and "_arrow_im".
+     */
+    private void setupRow(View root, RelativeLayout row, String rowKey, String iconName) {
+        TextView title = findByTag(root, rowKey + "_tv");
+        ImageView arrow = findByTag(root, rowKey + "_arrow_im");
+        setBackgroundImage(row, "jy_dr_common_edittext_gray_bg");
+        loadTextIcon(title, iconName);
+        loadImage(arrow, "jy_arrow_right");
+        row.setOnClickListener(this);
     }
 
     /**
@@ -99,21 +102,23 @@
             // key.
             bundle.putBoolean("iS_FINISH", false);
             fragment.setArguments(bundle);
-            View container = ResourceManager.getInstance(getActivity()).inflateLayout(
-                    "lwsdk").findViewWithTag("container");
-            // add rather than replace keeps this fragment in the back of the container beneath the
-            // new page.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), fragment).commit();
+            showOnTop(fragment);
         } else if (view == modifyPasswordLayout) {
-            ModifyPasswordFragment fragment = new ModifyPasswordFragment();
-            View container = ResourceManager.getInstance(getActivity()).inflateLayout(
-                    "lwsdk").findViewWithTag("container");
-            // The password page is added the same way, with no arguments.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), fragment).commit();
+            // The password page is opened the same way, with no arguments.
+            showOnTop(new ModifyPasswordFragment());
         }
 
     }
 
+    /**
+     * Adds a page in the container found through the lwsdk layout. add rather than replace keeps
+     * this fragment in the back of the container beneath the new page.
+     */
+    private void showOnTop(BaseFragment page) {
+        View container = ResourceManager.getInstance(getActivity()).inflateLayout(
+                "lwsdk").findViewWithTag("container");
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), page).commit();
+    }
+
 }
